A page that asks the app to play a video through `playvideo` never learns what became of the request. If the user declines the mobile-data prompt, or there is no usable network, the page hears nothing and cannot reset its play button or show a hint.

Let a page pass a tag of its own as a second argument to `playvideo`. The app should then call the page's `window.onPlayVideoResult(tag, result)`, if defined, with `accepted`, `cancelled` or `no_network`. Pages that pass only the url must see no difference.

`playvideo` is a one-way call today. It takes a url, posts `CLICK_PLAYVIDEO_BTN`, and then what happens depends on the network status. On Wi-Fi it goes straight to `realPlayVideo(url)`. On `G_STATUS` it waits for the user's answer to a prompt. On anything else it shows an error dialog whose buttons do nothing. All of those outcomes are known inside the app, and none of them goes back to the script that made the call.

The cancel path is the clearest case. `pressCancel` in the mobile-data prompt has an empty body, so a page that changed its button to a loading state when the user tapped it has nothing to tell it to change back. The no-network path leaves the page equally in the dark. A page could guess with a timer, but the prompt stays up until the user answers, so no delay would be right.

The class already has what it needs to answer. Every activity that creates this bridge hands its web view to the constructor along with itself, so the bridge can run a line of script in the page it serves. I prefer that to another EventBus message: a message would need a subscriber in each of those activities just to pass the result on to a web view the bridge already holds.

For the shape of the call I follow the pairing that the class comment describes, where a shorter form forwards a null tag to a longer one. The one-argument `playvideo` becomes that shorter form, and the real work moves into a two-argument form. A null tag means no report, so a page that sends only a url gets the same events and the same dialogs as before, and no script is run in it.

I considered letting the page pass the name of a callback function instead of a tag. That would mean pasting page text into a script as code, and every odd value would become a syntax error or worse. With a fixed function name and a tag treated purely as data, the script always has the same form. The tag is also more useful to a page listing several videos, because it shows which request the answer belongs to. I let Gson quote it, since `GsonBuilder` is already imported here and its string output is a valid script literal: a tag of `a"b` arrives as `"a\"b"` instead of breaking the call.

The result words need some care. Once `realPlayVideo` has posted its event, this class only knows that the request was passed on; whether a player really opens is up to the subscriber. I therefore call that outcome `accepted` and not something like `started`. The other two are `cancelled`, for the cancel button of the prompt, and `no_network`, for the branch that shows the error dialog. That last one is sent as soon as the dialog is requested, because neither of its buttons can alter the outcome.

Threading matters here. Methods called through a JavaScript interface run on a background thread, while a web view has to be used on the main thread. The prompt's listener probably runs on the main thread, but the Wi-Fi and no-network branches do not. Sending the script through `webView.post` covers all of them with one rule. It also means the report arrives slightly after `playvideo` returns, so a page must treat it as asynchronous. The script checks that `onPlayVideoResult` is a function first, so a page that passes a tag but defines no handler gets no script error.

Take `playvideo("a.mp4", "v7")` on mobile data with the user pressing cancel. The present code offers only the one-argument form, and the equivalent call `playvideo("a.mp4")` ends in the empty `pressCancel`, so the page sees nothing. With the new form the page receives `window.onPlayVideoResult("v7", 'cancelled')`, and no playback event is posted. On Wi-Fi the same call posts `VIDEO_LIST_PALY_VIDEO_MSG` with `a.mp4`, and the page then receives `accepted` for `v7`. `playvideo("a.mp4")` on Wi-Fi still just posts the event.

One case still has to be checked. If the mobile-data prompt can be dismissed with the back key, its listener may get neither `pressCommit` nor `pressCancel`, and the page would then get no report. That depends on how `UpdateManager` builds the dialog, and any remedy belongs there. The comment on the cancel button also has to change, since it says that cancelling posts nothing at all, and a tagged request is now answered.

A test should pin down that each of the three outcomes yields exactly one script carrying the right tag and word, and that `accepted` comes only after the playback event is posted. It should also show that a null tag never touches the web view, that a tag containing quotes reaches the page unchanged, and that `CLICK_PLAYVIDEO_BTN` is posted once per call in either form, since the short form now delegates to the long one.

@@ -4,7 +4,8 @@
  * elsewhere to handle. chooseIM instead starts a RongIM private chat at once. playvideo first
  * checks NetStatus and may ask the user before posting. Several methods come in pairs, where the
  * shorter form forwards a null tag to the longer one. The stored Context is cast to
- * AppCompatActivity for dialogs, so it must be one.
+ * AppCompatActivity for dialogs, so it must be one. The two-argument playvideo also reports back:
+ * it calls the page function window.onPlayVideoResult through webView.
  */
 package com.melnono.oa.ui.home.work.video;
 
@@ -35,6 +36,14 @@
     private static final String TAG = "JavaScriptinterface";
 
     /**
+     * Results passed to window.onPlayVideoResult. Accepted means the playback event was posted, not
+     * that a player has opened.
+     */
+    private static final String PLAY_RESULT_ACCEPTED = "accepted";
+    private static final String PLAY_RESULT_CANCELLED = "cancelled";
+    private static final String PLAY_RESULT_NO_NETWORK = "no_network";
+
+    /**
      * Used as the RongIM chat context and cast to AppCompatActivity for the dialogs in playvideo;
      * any other Context type fails that cast.
      */
@@ -51,26 +60,42 @@
      */
     @JavascriptInterface
     public void playvideo(final String url) {
+        // Forwards with a null tag, so no result is reported to the page.
+        this.playvideo(url, null);
+    }
+
+    /**
+     * 播放视频，并把处理结果回调给页面
+     *
+     * @param url
+     * @param tag handed back unchanged to window.onPlayVideoResult(tag, result); null for no report
+     */
+    @JavascriptInterface
+    public void playvideo(final String url, final String tag) {
         // Posted before the network check, so it fires on every call, even when playback is later
         // cancelled or the network is down.
         EventBus.getDefault().post(new EventBusEntity("CLICK_PLAYVIDEO_BTN", null));
         NetStatus netStatus = NetStatus.getNetStatus();
         // On this status, playback waits for the confirm button of the mobile-data prompt;
-        // pressing cancel drops the request without posting anything.
+        // pressing cancel drops the request without posting an event, and only a page that gave a
+        // tag is told.
         if (netStatus == NetStatus.G_STATUS) {
             UpdateManager.showNetStatusDialog("当前非wifi环境，将使用移动流量播放，是否继续？",
                     (AppCompatActivity) this.context, new UpdateManager.ShowNetStatusDialogListener() {
                         @Override
                         public void pressCommit() {
                             realPlayVideo(url);
+                            reportPlayResult(tag, PLAY_RESULT_ACCEPTED);
                         }
 
                         @Override
                         public void pressCancel() {
+                            reportPlayResult(tag, PLAY_RESULT_CANCELLED);
                         }
                     });
         } else if (netStatus == NetStatus.WIFI_STATUS) {
             realPlayVideo(url);
+            reportPlayResult(tag, PLAY_RESULT_ACCEPTED);
         } else {
             // Any status other than the two above shows an error dialog whose buttons do nothing;
             // no playback event is posted.
@@ -86,6 +111,7 @@
 
                         }
                     });
+            reportPlayResult(tag, PLAY_RESULT_NO_NETWORK);
         }
 
     }
@@ -96,6 +122,27 @@
      */
     private void realPlayVideo(final String url) {
         EventBus.getDefault().post(new EventBusEntity("VIDEO_LIST_PALY_VIDEO_MSG", url));
+    }
+
+    /**
+     * Tells the page what became of the playvideo call that carried this tag. Does nothing for a
+     * null tag, or in a page that does not define window.onPlayVideoResult.
+     */
+    private void reportPlayResult(String tag, String result) {
+        if (tag == null) {
+            return;
+        }
+        // toJson quotes and escapes the tag, so it reaches the page as a plain string.
+        final String script = "if (typeof window.onPlayVideoResult === 'function') {"
+                + " window.onPlayVideoResult(" + new GsonBuilder().create().toJson(tag)
+                + ", '" + result + "'); }";
+        // Bridge methods run on a background thread; the WebView must be used on the main thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
